The shared animation builder lets callers configure duration, interpolator, fill behaviour, scale and translation, but there is no way to delay when an animation starts. Staggering several animations, or waiting briefly before a screen transition, currently needs ad-hoc handling in each subclass or at every call site. The builder should accept a start delay in milliseconds, optionally together with the duration in one call, and apply it to both the view animations and the animators it builds. Negative delays should be rejected. The delay must be cleared when the builder resets after a build.

The builder is the common base for the concrete animation specs. It holds the timing and appearance settings in package fields, exposes fluent setters that return `(T) this`, and pushes the shared settings onto the product through two helpers. `applyToAnimation` copies fill-before, fill-after, duration and interpolator onto an `Animation`, and `applyToAnimator` copies duration and interpolator onto an `Animator`. Subclasses create the concrete object in `createAnimation` or `createAnimator` and then call the matching helper, which is how `BaseLoginState` and `RotationAnimation` use it.

Timing stops at duration. Both platform types already support a start delay, `Animation.setStartOffset` and `Animator.setStartDelay`, but the builder has no field for it and no setter, so a caller who wants to stagger two transitions has nothing to call. The natural home for the option is this base class. The delay is a timing property just like duration, it means the same thing for both product types, and the two apply helpers are already the single point where shared settings reach the product.

I add a `long startDelay` field next to `duration`, a fluent `setStartDelay(long)` that returns `T` like the other setters, and a convenience `setTiming(long startDelay, long duration)`. In practice a delay is almost always chosen together with a duration, and one call reads better in a fluent chain. `setTiming` delegates to `setStartDelay` and then returns `setDuration(duration)`. That keeps validation in one place and means any subclass override of `setDuration` is still honoured. A small package-level `getStartDelay()` lets subclasses that assemble composite animators read the value without touching the field directly.

The existing setters do not validate anything. A negative delay is a different matter, because it is a programming error with no sensible meaning. An `AnimatorSet` quietly treats it as zero, while a view `Animation` would be handed a negative offset. For that reason `setStartDelay` throws `IllegalArgumentException` for values below zero. This only affects the new method, so no existing call path can start throwing.

The delicate part is the apply helpers. I considered calling `animation.setStartOffset(startDelay)` and `animator.setStartDelay(startDelay)` unconditionally. With the default of zero that would look harmless, but a subclass may already set its own offset or delay on the object before it calls the helper. `BaseLoginState` applies the settings to an animator set it built itself, and an unconditional write would quietly replace any delay it configured with zero. So the helpers only write the value when `startDelay > 0`. Zero therefore means the builder leaves the product's delay untouched, and the field comment says exactly that. Every current caller leaves the field at zero, so they get exactly what they get today.

`reset()` restores every setting to its default so that a builder constructed with `resetOnFinish` can be reused without leaking state from one build into the next. The delay has to follow that rule. Otherwise a delay meant for one transition would carry over into every later build from the same builder. I set `startDelay = 0L` right after `fillBefore = false`. The constructor needs no change because a `long` field already starts at zero, just as `fillBefore` starts at false without being set there.

Here is a concrete case. A caller chains `setStartDelay(300)` and then builds a view animation. Today this does not compile, and the nearest workaround is to call `setStartOffset(300)` on the returned `Animation` after `build`. With the change, `applyToAnimation` sets fill flags, duration and interpolator as before and then sets the start offset to 300. The result begins 300 ms late and runs for `defaultDuration` unless a duration was set. If the builder resets on finish, `startDelay` is 0 again after `build` returns. A following build therefore gets no delay.

A second case is `setTiming(150, 400)` followed by `buildAnimator`. The animator gets duration 400, the configured interpolator, and a start delay of 150. `setTiming(-5, 400)` throws `IllegalArgumentException` with the message "startDelay must not be negative: -5" before the duration is touched, so a failed call leaves the builder in its previous state. `setStartDelay(0)` is accepted and means no delay from the builder's side.

I also considered adding a repeat count or repeat mode next to the delay. Those only exist on `ValueAnimator` and not on the generic `Animator` that `createAnimator` returns, so they would need type checks in the helper. The start delay is available on both base types without casts, which is why it fits the shared builder and the other options do not.

I leave the debug description alone. Its labels follow a fixed pattern built from the existing fields, and the delay can be inspected through `getStartDelay()` when needed. The builder's type hash, which `ParamsBuilder` uses to key its entries, does not depend on field values, so adding a field changes nothing there.

Subclasses need no changes to benefit. Any spec that already calls `applyToAnimation` or `applyToAnimator` picks up the delay automatically. `BaseLoginState` and `RotationAnimation` both route through these helpers. A subclass that builds a composite, such as an animator set with nested children, will probably want the delay on the outer object only. Since the helper is applied to whatever object the subclass passes, that remains the subclass's choice.

A test should pin down four things. A positive delay ends up as the start offset of a built `Animation` and as the start delay of a built `Animator`. A delay of zero leaves a delay that the subclass set beforehand untouched. A negative value throws and does not change duration. After a build with `resetOnFinish`, `getStartDelay()` returns 0. It is also worth checking that `setTiming` returns the same builder instance so chaining keeps working.

@@ -21,6 +21,11 @@
     protected String tag;
     Interpolator interpolator;
     long duration;
+    /**
+     * Delay before the animation starts, in milliseconds. Zero means the
+     * builder leaves the start delay of the built animation untouched.
+     */
+    long startDelay;
     boolean fillAfter;
     boolean fillBefore;
 
@@ -92,6 +97,33 @@
         return (T) this;
     }
 
+    /**
+     * Delays the start of the built animation or animator.
+     *
+     * @param startDelay Delay in milliseconds, zero for no delay.
+     * @return This builder.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public T setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return (T) this;
+    }
+
+    /**
+     * Sets the start delay and the duration in one call.
+     *
+     * @param startDelay Delay in milliseconds, zero for no delay.
+     * @param duration   Duration in milliseconds.
+     * @return This builder.
+     */
+    public T setTiming(long startDelay, long duration) {
+        setStartDelay(startDelay);
+        return setDuration(duration);
+    }
+
     void applyToAnimation(Animation animation) {
         if (animation == null) {
             return;
@@ -101,6 +133,9 @@
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
+        if (startDelay > 0) {
+            animation.setStartOffset(startDelay);
+        }
     }
 
     void applyToAnimator(Animator animator) {
@@ -110,6 +145,9 @@
 
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
     }
 
 
@@ -121,6 +159,13 @@
     public T setScaleY(float value) {
         scaleY = value;
         return (T) this;
+    }
+
+    /**
+     * @return The configured start delay in milliseconds.
+     */
+    long getStartDelay() {
+        return startDelay;
     }
 
     protected int getTypeHash() {
@@ -268,6 +313,7 @@
         scaleY = 0f;
 
         fillBefore = false;
+        startDelay = 0L;
         fillAfter = true;
     }
 }
